Identity verification runs as a chain of service calls, but the caller hears nothing between starting it and the final success or error. A screen can only show one undifferentiated wait. When an error arrives, the caller cannot tell whether card ownership was already confirmed or, for a user who is not signed in, whether authorization had also gone through. Let callers optionally learn as each intermediate step completes, in both the signed-in and not-signed-in flows, before the next request goes out. Callers that do not ask for this must see no difference in behaviour.

Both flows are nested callbacks over the verification service. For a user who is not signed in, onXAuthCodeReceived leads straight into authorizeCardOwner, and once the OAuth details are stored, getDIUserDetails follows at once. For a signed-in user, onSuccess of the ownership check leads straight into addDICardForAuthenticatedUser. Those points are where the interactor knows that one step is over and another is about to start, and today it keeps that knowledge to itself.

The cost lands on the caller. The outcome interfaces speak only at the end, and onError is handed the error from whichever stage failed with nothing that says which stage it was. A failed ownership check and a failed card addition therefore arrive through the same method. A presenter that wants to say that the card is confirmed and only the last request went wrong has no basis for doing so, unless the error object happens to carry that, which I would not want to rely on.

The obvious place for extra signals is the existing outcome interfaces, but I don't want to touch them. The presenter passes anonymous implementations of DiCardCallback and DiUserCallback, so a new abstract method on either would stop it compiling. Default methods would get around that only if the project's language level allows them, which would have to be checked. A separate interface, ProgressListener, avoids the question and leaves the meaning of the outcome callbacks alone.

The listener can come in as another parameter on the two verify methods or be set on the interactor. I prefer a setter. A parameter would mean a second version of each method, plus threading the value through the nested anonymous classes. With a field, the method signatures stay exactly as the presenter calls them, and whoever never calls setProgressListener leaves it null. The two small notify helpers do nothing in that case, so the chain proceeds directly to the next service call as it does now.

I report completed steps, not started ones. The start of the first step is the caller's own call, and the end of the last one is already reported by the success method, so neither needs another signal. That leaves two events: ownership verified, which applies to both flows, and authorized, which exists only for the user who is not signed in. Two plainly named methods cover this without a step enumeration that every listener would have to switch on.

Placement matters more than the methods themselves. Each notification goes before the next service call. If it came after, a service that answered synchronously could deliver the next result, or even the final outcome, before the listener heard about the earlier step. Authorization is announced only after setAccessToken and setoAuthDetails have both run, so a listener that looks at the session at that moment finds it filled, just as the following request does.

Take a user who is not signed in whose ownership check returns the code "abc", whose authorization succeeds, and whose user request then fails. Under the present lines the caller receives a single onError. With a listener set it gets onOwnershipVerified, then onAuthorized, then that same onError, so the last event heard says that only the user fetch failed. For a signed-in user whose addition of the card fails, today's lone onError is preceded by onOwnershipVerified. If the ownership check itself fails, no progress method runs and the error arrives alone, which is informative too.

The field is read when a step completes, not captured when the chain starts. That suits a screen that goes away mid-chain: setting null silences further progress, and setting a new listener makes later steps reach the new one. The limit is that one listener serves both flows, so two chains overlapping on the same interactor could not be told apart. The fragment builds a fresh interactor for its presenter, so I expect that to be a non-issue, and I'd rather accept it than add an identifier nobody needs.

A listener that throws would interrupt the chain at that point, as any exception in these callbacks would. I don't shield against it, because swallowing a caller's bug here would only hide it. Notifications also arrive on whatever thread the service uses for its own callbacks, the same as the outcome methods, so no new threading rule is introduced.

Tests should use a fake service that records calls and pin the order: ownership verified before authorizeCardOwner or addDICardForAuthenticatedUser is invoked, authorized after the session holds the new token and before getDIUserDetails. They should also check that a failing first step yields no progress, that the signed-in flow never reports authorization, and that with no listener, or with one cleared halfway, both chains still run to their usual outcome.

@@ -21,8 +21,18 @@
 
     private VerificationService service;
 
+    private ProgressListener progressListener;
+
     public VerifyIdentityInteractor(VerificationService service) {
         this.service = service;
+    }
+
+    /**
+     * Sets the listener told about the intermediate steps of a chain, or null for none. It is read
+     * when a step completes, so replacing or clearing it also affects a chain already running.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -33,6 +43,10 @@
         service.verifyCardOwnerForUnauthenticatedUser(verificationRequest, oauthDetails, new VerificationService.VerifyCardOwnerUnAuthCallback() {
             @Override
             public void onXAuthCodeReceived(String xAuthCode) {
+                // Progress is reported before the next request, so it always precedes that
+                // request's result.
+                notifyOwnershipVerified();
+
                 // The xAuthCode from the ownership check is the only input to authorization, so
                 // this call runs only after a successful verify.
                 service.authorizeCardOwner(xAuthCode, new VerificationService.OauthDetailsCallback() {
@@ -42,6 +56,9 @@
                         // user-details request is made, so they are in place for it.
                         VmcpAppData.getInstance().getUserSessionData().setAccessToken(oAuthDetails.getAccess_token());
                         VmcpAppData.getInstance().getUserSessionData().setoAuthDetails(oAuthDetails);
+
+                        // Reported only now, so the listener finds the session already filled.
+                        notifyAuthorized();
 
                         service.getDIUserDetails(new VerificationService.DIUserDetailsCallback() {
                             @Override
@@ -90,6 +107,8 @@
         service.verifyCardOwnerForAuthenticatedUser(verificationRequest, new VerificationService.VerifyCardOwnerAuthCallback() {
             @Override
             public void onSuccess() {
+                notifyOwnershipVerified();
+
                 // Adding the card starts only after ownership is verified; its details are saved
                 // to DISessionData before onDiCard fires.
                 service.addDICardForAuthenticatedUser(new VerificationService.DICardDetailsCallback() {
@@ -113,6 +132,37 @@
         });
     }
 
+    private void notifyOwnershipVerified() {
+        if (progressListener != null) {
+            progressListener.onOwnershipVerified();
+        }
+    }
+
+    private void notifyAuthorized() {
+        if (progressListener != null) {
+            progressListener.onAuthorized();
+        }
+    }
+
+    /**
+     * Hears about the steps between the start of a chain and its outcome. Each method is called
+     * before the next service call is made, so when onError arrives, the last method called here
+     * tells how far the chain got. The final step is reported only by the success method of the
+     * outcome callback.
+     */
+    public interface ProgressListener {
+        /**
+         * The card ownership check passed. Called in both chains.
+         */
+        void onOwnershipVerified();
+
+        /**
+         * The OAuth details were received and stored in the user session. Called only for a user
+         * who is not signed in.
+         */
+        void onAuthorized();
+    }
+
     /**
      * The success method is called only after every stage of its chain succeeds; onError receives
      * the error from the stage that failed.
